getCache in the per-thread cache manager mixes its two modes: it looks up a stored cache even when caching is off, then checks the flag again to decide whether to keep a new one. clearCaches also guards a clear that needs no guard. Make each mode readable at a glance, while every non-null name still yields the cache it yields today.

getCache reads the flag into useCache, fetches the thread's map, looks the name up, tests the result for null, creates a cache, and only then asks useCache whether to store it. The two modes share one path although they have little in common. With caching off, nothing is ever put in the map, and clearing removes the flag and the map together, so the lookup in that mode can only miss. A reader has to work that out before trusting the comment that says every call gets a fresh cache.

I want the flag to be the first and only decision. When it is true, the method returns the thread's entry for the name, creating it if needed; otherwise it returns a new cache and never touches the map. The get, null test and put are a hand-written form of computeIfAbsent, which Map already offers, and createCache takes a String and returns a Cache, so it fits as the mapping function. I considered keeping the shared path and only tidying the nested condition, but that leaves the pointless lookup in place, and the lookup is what hides the difference between the modes.

Take the name "users" requested twice on one thread. With the flag set, the present lines miss, store a cache, and return that same object the second time; computeIfAbsent does the same. With the flag unset, the present lines miss twice and return two separate empty caches; the new lines call createCache twice and also return two separate caches. Boolean.TRUE.equals stays, because the flag is null until it is set and plain unboxing would throw.

In clearCaches, MapUtils.isNotEmpty protects against null and empty maps. The thread-local map has an initial value, so null does not arise, and clearing an empty map does nothing. The guard can go, but I keep the clear itself even though the map is dropped straight afterwards: getCacheNames exposes a live view of the keys, and anyone still holding that view sees it emptied today. A short comment should say so, or the call looks redundant and invites removal. The Objects and MapUtils imports then have no use here and go too.

One corner does shift. With caching off, a null name currently fails in the ConcurrentHashMap lookup with a NullPointerException; afterwards it reaches createCache, where the cache constructor probably rejects it with a different exception. A null cache name is not a legitimate request, so I accept that. Tests should pin down that the same name gives the same instance once caching is on, that it gives distinct instances while caching is off, that different names never share a cache, and that a key view taken before clearCaches is empty after it.

@@ -9,10 +9,8 @@
 
 import java.util.Collection;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.cache.Cache;
@@ -41,21 +39,13 @@
     public Cache getCache(String name) {
         log.info("线程{}getCache：{}",Thread.currentThread().getId(), name);
         // Boolean.TRUE.equals treats the unset null flag as false without throwing.
-        boolean useCache =  Boolean.TRUE.equals(requestCacheSupportThreadLocal.get());
-
-        Map<String, Cache> cacheMap = requestCacheThreadLocal.get();
-        Cache cache = cacheMap.get(name);
-        if(Objects.isNull(cache)){
-            // With caching off, every call gets a fresh empty cache, so no entry outlives that
-            // single call.
-            cache = createCache(name);
-            // only keep the cache for the current thread when caching was enabled
-            if(useCache){
-                cacheMap.put(name, cache);
-            }
-
+        if(Boolean.TRUE.equals(requestCacheSupportThreadLocal.get())){
+            // With caching on, each name keeps one cache for the current thread.
+            return requestCacheThreadLocal.get().computeIfAbsent(name, this::createCache);
         }
-        return cache;
+        // With caching off, every call gets a fresh empty cache, so no entry outlives that
+        // single call.
+        return createCache(name);
     }
 
     private Cache createCache(String name) {
@@ -69,10 +59,8 @@
     }
 
     public void clearCaches(){
-        Map<String, Cache> cacheMap = requestCacheThreadLocal.get();
-        if(MapUtils.isNotEmpty(cacheMap)){
-            cacheMap.clear();
-        }
+        // getCacheNames hands out a live view of this map, so empty it before dropping it.
+        requestCacheThreadLocal.get().clear();
 
         // Removing both values makes the thread's next use start with caching off and a new empty
         // map.
